Every call to invoke works out its composition bits again through AppUtils.mixBits, although the input is fixed once the wrapper is built: always 1 for kind 0, and 1 combined with the stored flags for kind 1. This sits on the recomposition path, so repeated calls should not redo that work. DialogSurface and w82.r must keep receiving exactly the arguments they receive today.

invoke is what runs when the composition comes back to this wrapper, so whatever it does per call is paid on the recomposition path. Besides the casts and the unboxing, both branches call AppUtils.mixBits before handing over to the composable. In kind 0 the argument is the literal 1. In kind 1 it is 1 | this.flags, and flags is a final byte set in the constructor. Neither depends on the Composer or on the Integer passed in, so a second call on the same wrapper repeats a computation whose answer is already settled.

The two kinds deserve slightly different treatment. For kind 0 the value is the same for every instance, so a static constant evaluated once per class is enough, and neither building nor invoking such a wrapper costs a mixBits call. For kind 1 the value varies with flags, so it belongs to the instance and I compute it in that constructor. Both end up in one private final int, which invoke simply reads. I prefer that to filling the value in on first use: that would need a mutable field and a marker for "not computed yet", plus a branch on each call, which is about as much work as it saves.

The trap is the narrowing. The constructor parameter is also called flags, but it is an int, while the field is a byte. With flags 4 it makes no difference: today each call computes 1 | 4 = 5 and passes mixBits(5), and afterwards the constructor computes mixBits(5) once and each call passes the stored result. With flags 200 the field holds -56, and today's argument to mixBits is -55. Using the parameter by mistake would give 201 and could change what w82.r receives, so the constructor has to read this.flags after it is assigned. For kind 0 with flags 200, DialogSurface still gets mixBits(1) and, separately, -56.

There is a cost to admit. A kind 1 wrapper that is built and never invoked now pays for one mixBits call it used to avoid, and one invoked exactly once breaks even; the gain for that kind comes from repeated calls. Kind 0 gains from the first call on, after the class is initialised. The saving per call is small either way. The change also assumes mixBits is a pure function of its argument. Its name and use suggest plain bit shuffling, so that is probably so, but it still has to be checked.

The casts and the intValue call stay where they are, so a wrong or null second argument fails as it does now. The public fields keep their names and types, and the new ones are private. A test should build kind 1 wrappers with flags 4 and 200, invoke each twice, and check that w82.r receives mixBits(5) and mixBits(-55) both times. A kind 0 case with flags 200 should pin mixBits(1) and -56 as separate arguments.

@@ -18,6 +18,11 @@
     public final Object second;
     public final Function1 callback;
     public final byte flags;
+    // Kind 0 always passes mixBits(1), whatever its flags are, so one value serves all instances.
+    private static final int DIALOG_BITS = AppUtils.mixBits(1);
+    // The mixed bits that invoke hands on. They depend only on kind and flags, so they are
+    // settled at construction and not worked out again on every recomposition.
+    private final int mixedBits;
     public Invoke2Wrapper(Object first, zq5 second, Function1 callback,  int flags){
         this.kind = 1;
         this.first = first;
@@ -25,6 +30,9 @@
         this.callback = callback;
         // flags is narrowed to a byte, so values above 127 wrap; for example 200 becomes -56.
         this.flags = (byte) flags;
+        // Reads the narrowed field, not the int parameter. The byte is sign-extended before the
+        // OR, so flags 4 gives 5 and flags -56 gives -55.
+        this.mixedBits = AppUtils.mixBits(1 | this.flags);
     }
     public Invoke2Wrapper(Modifier first, lz1 second,Function1 callback, int index, int flags){
         this.kind = 0;
@@ -32,6 +40,7 @@
         this.second = second;
         this.callback = callback;
         this.flags = (byte) flags;
+        this.mixedBits = DIALOG_BITS;
     }
 
 
@@ -47,12 +56,8 @@
                     lz1 colors = (lz1) this.second;
                     snapshot = (Composer) o;
                      ((Integer) o2).intValue();
-                     // Kind 0 always passes mixBits(1) and hands flags over as a separate
-                     // argument.
-                     int yes = 1;
-
-                    int bits = AppUtils.mixBits(yes);
-                    ComponentsKt.DialogSurface(modifier, colors,this.callback, snapshot, bits,this.flags);
+                    // Kind 0 hands flags over as a separate argument.
+                    ComponentsKt.DialogSurface(modifier, colors,this.callback, snapshot, this.mixedBits,this.flags);
                     break;
                 case 1:
                     Object persist = (Object) this.first;
@@ -60,12 +65,8 @@
                     zq5 context =(zq5) this.second;
                     Composer persist2 = (Composer) o;
                      ((Integer) o2).intValue();
-                    // The byte is sign-extended before the OR, so flags 4 gives 5 and flags -56
-                    // gives -55.
-                    int y = 1 | this.flags;
-
-                     y = AppUtils.mixBits(y);
-                     w82.r(persist,context,this.callback, persist2,  y);
+                    // Kind 1 has flags already folded into mixedBits.
+                     w82.r(persist,context,this.callback, persist2,  this.mixedBits);
                 default:
                     break;
 
